The popup menu helpers in OpenJobTest trust whatever popup Robolectric last recorded as shown, even after it has been dismissed. If a row's menu button, or a settings row, opens no menu, `offered` and `choose` quietly read or act on an earlier menu, which may belong to a different row. At best this ends in a NullPointerException or a misleading "is offered" failure. At worst the earlier item's listener runs.

Each menu step should fail with a message naming what did not open, or which item is missing. The reset-position test should also pin the model state behind the menu it reads.

Every popup check in this test class goes through `ShadowPopupMenu.getLatestPopupMenu()`. `offered` reads it to decide whether an item is visible, and `choose` reads it, asserts the item is visible, and calls that popup's click listener directly. Robolectric records a popup as "latest" when `show()` is called, and never clears that record when the popup is dismissed. So the helpers do not work on "the menu that shows", as `choose`'s own doc comment claims. They work on the last menu that was ever shown in the test, whether or not it is still open.

That matters because `openMenuOf` does not check that its click opened anything. It finds the row, clicks the `small_browser_item_menu` button inside it, settles and returns. The same holds for the settings test, which opens its three option menus with plain `mApp.click` on `settings_point_shape_layout`, `small_browser_item_point_color_layout` and `small_browser_item_settings_dynamic_visibility_layout` before calling `choose`.

If a click fails to open a menu, the next step reads the previous popup. That popup was dismissed by hand in `choose`, or explicitly in `onlyAMovedSetupOffersToResetItsPosition`.

Take that reset test as it stands. It opens Setup 1's menu, checks that reset is hidden, and dismisses the popup. It then opens Setup 2's menu and chooses reset. If Setup 2's button opened nothing, `choose` would read Setup 1's dismissed popup. The reset item there is hidden, so the test fails with "Reset position is offered"-style text. That points at the wrong cause: the menu never opened, and nothing was wrong with the reset item.

Now take the delete test. If `openMenuOf("Bundle 1")` opened nothing, the latest popup would still be the tag menu. `findItem(R.id.bundle_browser_item_delete_menu)` returns null, and `choose` throws a NullPointerException while building its own assertion message from `item.getTitle()`. `offered` has the same hole, and its comment even admits that a missing item makes the line throw.

The worst case is a stale popup that holds the same item id, visible. This happens when the previous menu was another setup's menu from the same resource. `choose` would then pass its visibility assertion and invoke the old popup's listener. That acts on the earlier row: for example, it deletes or renames Setup 1 when the test meant Setup 2. The test would then go on checking a model the test itself corrupted.

The fix I want has three parts. Opening a menu must prove the menu is showing. Reading or working a menu must refuse a dismissed one. A missing item must produce a readable failure instead of an NPE.

The shadow already exposes `isShowing()`. It turns true in `show()` and false in `dismiss()`, and `choose` already dismisses by hand after each click. So a small helper can fetch the latest popup and assert that it exists and is showing. That gives an honest "the menu that shows now". The helper takes a description so the failure names what should have opened it: "the menu of Setup 2 shows", or "the menu of settings_point_shape_layout shows".

I considered comparing the popup after the click with the one before it, by identity. That would reject a legitimate app that keeps one PopupMenu per row and shows it again. I prefer the `isShowing` approach, with one addition: before opening, any popup an earlier step left showing is dismissed. `offered` deliberately leaves its popup open. Closing it first means only a menu shown by the new click can satisfy the check. This also makes the manual `ShadowPopupMenu.getLatestPopupMenu().dismiss()` in the reset test redundant. I remove that line and rewrite the comment that explained it, since the comment would otherwise be false.

The close step dismisses only a popup whose shadow still reports showing. Calling `dismiss()` twice is probably harmless, but there is no reason to risk firing an app dismiss listener again on a closed menu.

For missing items, a second helper looks the id up in the popup's menu. It asserts non-null with the item's resource entry name, read through the application's resources. The failure then reads "the menu holds item bundle_browser_item_delete_menu" instead of a stack trace. Both `offered` and `choose` use it. `choose` keeps its existing "is offered" visibility assertion unchanged, so no check becomes weaker.

`openMenuOf` also gains two assertions. One checks that a row showing the text was found, because `row` returns null on no match. The other checks that the row has the menu button. Today either case is an NPE on the next line, and these assertions belong to the same goal of saying which step failed. After the click and the existing settle, it requires a showing menu.

For the settings controls, I add a sibling helper that takes a view id name, closes any leftover menu, clicks through the driver, settles and requires a showing menu. The settings test uses it for its three option menus instead of a bare click. The values the test then asserts are untouched.

The class header comment describes the helpers, and it currently says `openMenuOf` and `choose` work an item's popup menu. I update it to mention that both openers fail unless a menu shows, and that `offered` and `choose` read the menu that shows.

Edge cases I walked through follow from the existing tests. In `tagsBundlesAndSetupsAreDeletedFromTheirItemMenus`, each `choose` dismisses its popup before the next `openMenuOf`. So the close step does nothing there, and the new showing check is what guards each open.

In the reset test, the final `openMenuOf("Setup 2")` follows the reset confirmation. The Setup 2 popup from before was dismissed by `choose`, so only a fresh popup passes. `offered` then reads that fresh popup, not the one where reset was still visible.

In `aSetupOfAScannersJobIsKeptWhileThatScannerIsAway`, there is no earlier popup. Today, a menu that fails to open gives a null from `getLatestPopupMenu` and an NPE. It now gives the named assertion.

Since this is a test file, I also sharpen the reset test itself rather than only its plumbing. The menu is supposed to mirror `ESDataModel.nativeIsResetSetupPositionPossible`, which the test already calls once after the reset. I add two model checks. Setup 1, left in place by the link in seed, must report that reset is impossible, alongside the hidden item. Setup 2, moved by the link, must report that reset is possible before reset is chosen.

With those checks, the test pins both sides before and after the reset, not just the after state. A model that never allowed a reset would otherwise only be caught indirectly, through the menu. Nothing else in the tests changes. Every existing assertion stays, and the expected values are the same.

@@ -5,7 +5,8 @@
  * Before each test, seed builds the job through the DAO classes and a scan; tearDown closes the
  * driver afterwards. The private helpers turn screen steps into calls: openJob starts the
  * activity, showSurface hands the scene view a surface, selectInSetupsBrowser walks the setups
- * browser, openMenuOf and choose work an item's popup menu, and pick works a ViewModeMenu.
+ * browser, openMenuOf and openMenuAt open a popup menu and fail unless it shows, offered and
+ * choose read and work the menu that shows, and pick works a ViewModeMenu.
  */
 package com.jallevik.cyclone.field360.dataviews;
 
@@ -170,14 +171,29 @@
         mApp.tap(text);
     }
 
-    /** Opens the item menu of the row that shows a text. */
+    /** Opens the item menu of the row that shows a text; the menu must then show. */
     private void openMenuOf(String text) {
+        // A menu an earlier step left open is closed first, so only a menu this click opens can
+        // pass the check below.
+        closeMenu();
         // The row is searched in the top activity's window, and the click goes to the menu button
         // inside that row, so the menu belongs to that row's item.
         View row = row(mApp.top().getWindow().getDecorView(), text);
-        row.findViewById(R.id.small_browser_item_menu).performClick();
+        assertNotNull("a row shows " + text, row);
+        View button = row.findViewById(R.id.small_browser_item_menu);
+        assertNotNull("the row of " + text + " has a menu button", button);
+        button.performClick();
         // Settling runs the work the click queued before the popup is read.
         mApp.settle();
+        shownMenu("the menu of " + text);
+    }
+
+    /** Opens the popup menu a control shows when clicked, such as a settings row. */
+    private void openMenuAt(String id) {
+        closeMenu();
+        mApp.click(id);
+        mApp.settle();
+        shownMenu("the menu of " + id);
     }
 
     private static View row(View view, String text) {
@@ -249,16 +265,41 @@
             clickRow(row);
     }
 
+    /** Closes a popup menu an earlier step left showing; a dismissed one is left alone. */
+    private static void closeMenu() {
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null && shadowOf(earlier).isShowing())
+            earlier.dismiss();
+    }
+
+    /**
+     * The popup menu that shows now. Robolectric keeps the latest popup even after it is
+     * dismissed, so one that is no longer showing fails, naming what should have opened it.
+     */
+    private static PopupMenu shownMenu(String what) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(what + " shows", popup != null && shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** The item of a popup menu; an item the menu lacks fails, naming the item's id. */
+    private static MenuItem itemOf(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu holds item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId), item);
+        return item;
+    }
+
     private static boolean offered(int itemId) {
-        // Reads the latest popup Robolectric recorded; findItem returns null for an item the menu
-        // lacks, and this line then throws.
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId).isVisible();
+        // Reads the popup that shows now, never an earlier, dismissed one; a menu that lacks the
+        // item fails with a message.
+        return itemOf(shownMenu("a menu"), itemId).isVisible();
     }
 
     /** Taps an item of the popup menu that shows; it must be offered. */
     private void choose(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(itemId);
+        PopupMenu popup = shownMenu("a menu");
+        MenuItem item = itemOf(popup, itemId);
         assertTrue(item.getTitle() + " is offered", item.isVisible());
         // The click goes straight to the popup's listener through the shadow, so the popup is then
         // dismissed by hand.
@@ -457,13 +498,13 @@
         mApp.click("small_browser_item_settings_show_measurements_checkbox");
         // With measurements switched off, the measurement components row is no longer shown.
         assertNull(mApp.find("small_browser_item_settings_show_measurement_components_layout"));
-        mApp.click("settings_point_shape_layout");
+        openMenuAt("settings_point_shape_layout");
         // Circular is stored as PointShapeType 0, and follow selected as
         // DynamicDisplayModeVisibilityMode 1.
         choose(R.id.menu_settings_point_shape_circular);
-        mApp.click("small_browser_item_point_color_layout");
+        openMenuAt("small_browser_item_point_color_layout");
         choose(R.id.menu_settings_point_color_intensity);
-        mApp.click("small_browser_item_settings_dynamic_visibility_layout");
+        openMenuAt("small_browser_item_settings_dynamic_visibility_layout");
         choose(R.id.menu_settings_dynamic_visibility_follow_selected);
         ((SeekBar) mApp.find("small_browser_item_setups_in_range_seekbar")).setProgress(25);
         ((SeekBar) mApp.find("small_browser_item_ir_transparency_seekbar")).setProgress(40);
@@ -746,14 +787,15 @@
         openJob();
         selectInSetupsBrowser("Bundle 1");
         openMenuOf("Setup 1");
-        // Setup 1, which the link in seed left in place, has the reset item hidden; the popup is
-        // dismissed before the next menu opens.
+        // Setup 1, which the link in seed left in place, has the reset item hidden, and the model
+        // agrees it cannot be reset; opening the next menu closes this one first.
         assertFalse(offered(R.id.setup_browser_item_reset_position_menu));
-        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertFalse(ESDataModel.nativeIsResetSetupPositionPossible(mSetup1));
 
         openMenuOf("Setup 2");
-        // Setup 2, moved onto Setup 1 by the link, offers reset; once confirmed, reset is no
-        // longer possible and the item is hidden.
+        // Setup 2, moved onto Setup 1 by the link, can be reset and offers reset; once confirmed,
+        // reset is no longer possible and the item is hidden.
+        assertTrue(ESDataModel.nativeIsResetSetupPositionPossible(mSetup2));
         choose(R.id.setup_browser_item_reset_position_menu);
         mApp.click(text(R.string.string_reset_setup_postion_confirm_accept));
         assertFalse(ESDataModel.nativeIsResetSetupPositionPossible(mSetup2));
